A device whose last error is stored as an empty or whitespace-only string is treated as having an error, so the detail sheet shows an empty error text with an "Error on" line. A blank last error should count as no error, however the location is built, while real messages stay exactly as reported.

Both ways of giving a DeviceLocation its last error, the long constructor and setLastError, store the string as it arrives, and the getter returns that field directly. The device detail sheet decides whether there is an error by checking getLastError() against null, then shows the text and builds "Error on " plus getLastErrorDate(). An empty string passes that check, so a device with nothing to report still gets an error section with no message in it.

I want null to be the only way this class says "no error", because that is the question the caller already asks. Adding a blank check in the sheet would fix that one screen and leave any other reader with the same trap. Doing it where the value comes in means the field never holds a blank, and one small private helper keeps the constructor and the setter in agreement. The helper does not trim real messages: the only aim is to recognise a blank, not to reformat what a device reports.

With the present lines, setLastError("") makes getLastError() return "", and setLastError("   ") returns the three spaces; both count as errors in the sheet. With the new lines both return null and the error branch is skipped. A message such as " GPS off " comes back with its spaces intact, and null remains null. A test should pin these four inputs through the constructor as well as the setter, since either one could drift alone.

I leave lastErrorDate alone. A date that accompanies a blank error is still stored and returned, and the sheet only uses it once it has found an error. One side effect needs checking: if an instance read from the database is written back whole, a blank error would probably go out as null instead of an empty string. Readers that test for null should cope with that, but any other consumer of the stored value should be confirmed.

@@ -72,7 +72,7 @@
         this.lastUserRequested = lastUserRequested;
         this.lastUserRequestedDate = lastUserRequestedDate;
         this.User = user;
-        this.lastError = lastError;
+        this.lastError = blankToNull(lastError);
         this.lastErrorDate = lastErrorDate;
         this.lastFcmDate = lastFcmDate;
     }
@@ -126,8 +126,20 @@
         return lastError;
     }
 
+    /**
+     * Stores the last error message. A blank message carries no error, so it is kept as null and
+     * callers can rely on a null check alone to tell whether there is an error to show.
+     */
     public void setLastError(String lastError) {
-        this.lastError = lastError;
+        this.lastError = blankToNull(lastError);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text, and any other text unchanged,
+     * including its leading and trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        return (text == null || text.trim().isEmpty()) ? null : text;
     }
 
     public String getLastErrorDate() {
